The test data in the main screen tests is built by splicing values into hand-written lenient JSON strings. This is how Manga beans for favourites and history are made, as well as the extra feed entries and the pushed chapter message. The helper's own comment warns that a name must not contain a single quote, because the text is pasted in raw. Any title with an apostrophe would break the fixture before the screen is even tested. Test beans should be described key by key, so any title or link goes in exactly as written and every current check stays as it is.

Today the `manga` helper makes a Manga by concatenating a lenient JSON string. The keys are unquoted and the values are in single quotes, with the id, the name and a cover link on `AppConfig.baseUrl` pasted straight in. The comment above the return admits the weakness: the name is spliced in raw, so a name must not contain a single quote. The same idiom appears in two other places. Two extra Entry rows are parsed from literal strings such as `{type:1,title:'Plain',items:[{title:'x'}]}`, and the pushed chapter is parsed from `{id:1,chapterId:103,title:'Iron Rain'}`.

This idiom is awkward for three reasons. It depends on Gson's lenient syntax, which few readers carry in their heads. It mixes data with punctuation, so a typo in a brace or quote only shows up as a parse failure at run time. And it cannot carry arbitrary text. Take `manga(2, "Harbor Lights")`. It produces the string `{mangaId:2,source:'BuluScan',name:'Harbor Lights',coverPictureLink:'…buluV2/image/cover/2.png'}`, which parses. Now take `manga(5, "Cat's Cafe")`. It produces `name:'Cat's Cafe'`. The lenient reader ends the string after `Cat`, then meets `s` where it expects a comma or a closing brace, and Gson stops with a syntax error. The fixture fails before any screen code runs. Nothing in the current tests uses such a name, but the limitation is exactly the kind of trap the comment has to warn about. Removing the trap is better than documenting it.

The clearer idiom is to build the JSON tree structurally and hand it to Gson. Gson already accepts a `JsonElement` through `fromJson(JsonElement, Class)`. A `JsonObject` filled with `addProperty` carries strings and numbers as values, not as source text, so there is nothing to quote or escape. The field mapping stays identical to today's, because Gson still fills the bean's fields by their serialized names. The only thing that changes is how the tree is written down.

I considered other routes that the code itself suggests. One is to escape single quotes in `name` before splicing. That patches one character and keeps the lenient string, so the next value with a backslash or a stray brace would have the same problem. Another is to call the beans' setters or constructors directly. But the file only ever builds Manga, Entry and PushMessage through Gson, apart from the bare `new PushMessage()` in the badge test. I would have to assume setters whose names and types I have not checked, and fields like `coverPictureLink` may only be meant to be filled from server JSON. Staying with Gson keeps the beans filled exactly as the production parsing fills them.

To keep the call sites short, I want one small helper that takes alternating keys and values and returns a `JsonObject`. A second helper wraps elements in a `JsonArray`, and a third, generic one turns the key-value list straight into a bean of a given class. The object helper adds a value with `add` if it is already a `JsonElement`, which covers nested objects and arrays. A `Number` goes through the numeric `addProperty` and a `String` through the string one. Anything else is rejected with an `IllegalArgumentException` that names the key, so an unsupported type fails loudly instead of being turned into text.

The helper also needs a guard on the argument count. An odd number of arguments means a key lost its value. Left alone, that would surface as an index error deep in the loop, so I check the length up front and throw `IllegalArgumentException` with a plain message. The keys are cast to `String`. A non-string key is a mistake in the test itself and may fail with a cast error; it is not worth more ceremony.

With these helpers, `manga` becomes a `bean(Manga.class, …)` call with the four pairs `mangaId`, `source`, `name` and `coverPictureLink`. The cover link is still built as `AppConfig.baseUrl + "buluV2/image/cover/" + id + ".png"`, so id 2 still ends in `buluV2/image/cover/2.png`, as the comment promises. Now `manga(5, "Cat's Cafe")` yields a Manga whose name is exactly `Cat's Cafe`, because the apostrophe is only a character inside a string value. I rewrite the comment to say so and drop the warning that no longer applies.

The two appended Entry rows become `bean(Entry.class, "type", 1, "title", "Plain", "items", array(json("title", "x")))` and the same shape with type 2, title `Plain grid` and an empty `array()`. This keeps the nested item and the empty list exactly as the literal strings described them. The comment that places them at positions 5 and 6 stays true, and so do the bind checks that follow. The pushed chapter becomes `bean(PushMessage.class, "id", 1, "chapterId", 103, "title", "Iron Rain")`. The badge, the mark and the `Latest: Iron Rain` status still rest on the same three values.

One subtle difference is the number type. The lenient parser produced numbers as lazily parsed primitives, while `addProperty(key, Number)` stores boxed Integers. Gson's adapters for `int`, `Integer` or `long` fields read either form the same way. If a field happened to be a String, Gson's string adapter would still read a numeric primitive as its text, so `mangaId` 2 and `chapterId` 103 arrive as they do today.

The imports need `JsonArray`, `JsonElement` and `JsonObject` from `com.google.gson`, next to the existing `Gson` import. `Gson` itself stays in use inside the bean helper. I keep creating a fresh `Gson` per call as the file already does; sharing an instance is a separate concern and would not make the tests clearer.

The file's opening comment says the helpers build Manga beans from JSON with a cover link on `AppConfig.baseUrl`. After the change the helpers build Entry and PushMessage beans too, from trees assembled key by key. I adjust that sentence so it describes what the helpers now do.

Nothing in the assertions changes. Every test still seeds the same favourites, histories, entries and messages with the same ids, sources, names and titles, so every existing check holds exactly as strict as before. That includes the thirteen-row sort, the 202/2 resume, the `Delete (3)` count, and `Seven Swords` ending third after the move.

What keeps this honest is that the existing tests exercise every converted call. `favouritesOpenResumeAndMarkNewChapters` reads `mangaId` 1 back from the detail intent and chapter 202 from the reader intent. `historyOpensResumesAndDeletesInEditMode` reads the `PageMill` source back. `smallBannersAndReusedFeedRowsShowTheirSection` binds the appended Entry rows. If a key or value that those checks read back were mistyped, they would catch it.

I also considered adding a favourite whose title carries an apostrophe, now that the fixture allows it. Whether the database layer stores such a title unchanged is a separate question about the storage code, not about this idiom. I leave that for its own test rather than fold it into this cleanup.

@@ -4,8 +4,8 @@
  * page. Each test seeds preferences or MangaDatabase, then starts activities through launch() or
  * open(), which record their controllers in started so that tearDown can end them all. The tests
  * then drive views directly and poll with idleUntil or idle() until background loads land. Helpers
- * find fragments by type and rows by their visible text, and they build Manga beans from JSON with
- * a cover link on AppConfig.baseUrl.
+ * find fragments by type and rows by their visible text, and they build Manga, Entry and PushMessage
+ * beans from JSON trees assembled key by key, with Manga covers linked on AppConfig.baseUrl.
  */
 package moe.telnefen.bulumanga.v2.ui;
 
@@ -37,6 +37,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -164,12 +167,50 @@
         return intent.getComponent().getClassName();
     }
 
+    /**
+     * A JSON object of alternating keys and values. Numbers and strings go in as values, not as
+     * source text, so no value needs quoting or escaping; nested objects and arrays go in as they
+     * are.
+     */
+    private static JsonObject json(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JsonObject object = new JsonObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = (String) keysAndValues[i];
+            Object value = keysAndValues[i + 1];
+            if (value instanceof JsonElement) {
+                object.add(key, (JsonElement) value);
+            } else if (value instanceof Number) {
+                object.addProperty(key, (Number) value);
+            } else if (value instanceof String) {
+                object.addProperty(key, (String) value);
+            } else {
+                throw new IllegalArgumentException("unsupported value for " + key + ": " + value);
+            }
+        }
+        return object;
+    }
+
+    private static JsonArray array(JsonElement... elements) {
+        JsonArray array = new JsonArray();
+        for (JsonElement element : elements) {
+            array.add(element);
+        }
+        return array;
+    }
+
+    /** A bean filled by Gson from the given keys and values, as server JSON would fill it. */
+    private static <T> T bean(Class<T> type, Object... keysAndValues) {
+        return new Gson().fromJson(json(keysAndValues), type);
+    }
+
     private static Manga manga(int id, String name) {
-        // Gson parses leniently here, accepting unquoted keys and single-quoted values; the name
-        // is spliced in raw, so a name must not contain a single quote. For id 2 the cover link
-        // ends in buluV2/image/cover/2.png.
-        return new Gson().fromJson("{mangaId:" + id + ",source:'BuluScan',name:'" + name + "',coverPictureLink:'"
-                + AppConfig.baseUrl + "buluV2/image/cover/" + id + ".png'}", Manga.class);
+        // The name goes in as a value, so any text, quotes included, comes back unchanged. For id
+        // 2 the cover link ends in buluV2/image/cover/2.png.
+        return bean(Manga.class, "mangaId", id, "source", "BuluScan", "name", name,
+                "coverPictureLink", AppConfig.baseUrl + "buluV2/image/cover/" + id + ".png");
     }
 
     private static void addFavourites(String... names) {
@@ -308,8 +349,8 @@
 
         EntryRecyclerAdapter feed = (EntryRecyclerAdapter) list.getAdapter();
         // Two plain entries are appended at positions 5 and 6, after the five from the server.
-        entries.add(new Gson().fromJson("{type:1,title:'Plain',items:[{title:'x'}]}", Entry.class));
-        entries.add(new Gson().fromJson("{type:2,title:'Plain grid',items:[]}", Entry.class));
+        entries.add(bean(Entry.class, "type", 1, "title", "Plain", "items", array(json("title", "x"))));
+        entries.add(bean(Entry.class, "type", 2, "title", "Plain grid", "items", array()));
         for (int type = 1; type <= 2; type++) {
             RecyclerView.ViewHolder holder = feed.createViewHolder(list, type);
             // For type 1 the holder is bound to position 5, the plain entry, and then to position
@@ -420,7 +461,7 @@
         assertEquals(2, reader.getIntExtra("pageId", 0));
 
         ArrayList<PushMessage> messages = new ArrayList<>();
-        messages.add(new Gson().fromJson("{id:1,chapterId:103,title:'Iron Rain'}", PushMessage.class));
+        messages.add(bean(PushMessage.class, "id", 1, "chapterId", 103, "title", "Iron Rain"));
         // One pushed chapter for 103 sets the badge to 1, marks Iron Lantern's row and makes Iron
         // Rain its latest chapter.
         EventBus.getDefault().post(new ListUpdateEvent(messages));
